The selected high-level dispatch page lists apply records but gives no way to remove one. The class already has a delete request for a record, yet nothing on the screen ever calls it. Owners should be able to long-press a record row, confirm in a dialog, and have that record deleted. The row should then disappear in place, without the list jumping back to the top. A second delete must not be sent while one is still running. If the view goes away while the confirmation is open, the dialog must not be left behind.

The fragment builds its list in setupRecyclerView. A row click opens the detail screen by identificationCode. A child click on tv_contact opens the contact dialog. Nothing else is wired. Further down there is a private delApplyRecord that posts delApplyRecord(model.id), shows the "删除成功" toast and calls getList. No listener, dialog or other method calls it, so deleting an apply record is implemented on the network side but unreachable. That is the gap I want to close.

The list adapter is a BaseQuickAdapter-style adapter: the file already uses setOnItemClickListener, addChildClickViewIds, setOnItemChildClickListener, getItemOrNull and setEmptyView on it. The same adapter family offers setOnItemLongClickListener with the same (adapter, view, position) shape, returning a boolean that says whether the press was consumed. A long press on the row is the natural trigger. Plain clicks already navigate, and the contact control is a child view, so a new child view id would need a layout id I cannot rely on. A long press needs no layout change and doesn't compete with either existing gesture.

Deleting is destructive, so it has to be confirmed. The file has its own dialog fragments (ApplyPaymentDialog, ContactDialog), but they are specific to payment and contact. I could write a new dialog fragment, but a simple yes/no doesn't justify one. The framework's android.app.AlertDialog.Builder needs only a Context, and mContext is already passed around in this class. I keep the created dialog in a field, so onDestroyView can dismiss it and a second long press can tell that one is already showing. The texts stay as hardcoded Chinese literals, like every other user-facing string in this file.

The listener looks the model up with getItemOrNull(position), as the other two listeners do. It returns false when the model is null or a delete is already running, so the press falls through unhandled. Otherwise it opens the confirmation and returns true. The positive button calls delApplyRecord(model) with the model captured at long-press time, not a position. Positions can shift if the list reloads while the dialog is open.

For re-entrancy I use one boolean, mDeleting. Only one confirmation can be open at a time, and the dialog is modal. So the risk is not two dialogs at once. It is a second delete started from a new long press after confirming but before the first response arrives. delApplyRecord checks the flag on entry and sets it. Both onNext and onError clear it. I also clear it in onDestroyView: RxJavas.lifecycle(this) probably disposes the stream when the view goes away, and then neither callback runs. I considered tracking a set of in-flight ids instead. The field type behind model.id isn't something this class states, and one delete at a time is enough for a confirmation-gated action.

The bigger behavioural choice is what happens after success. Today's delApplyRecord calls getList. Its onNext does mAdapter.setList(models) followed by mBinding.recyclerView.scrollToPosition(0). So someone who deletes a record far down the list would be thrown back to the top and wait for a full reload. I would rather remove the row where it is. The success branch calls a small helper that looks up the captured model with mAdapter.getData().indexOf(model) and calls mAdapter.removeAt(index). The model is the very instance the adapter holds, so this works whether or not HLevelDispatcherModel overrides equals.

The helper has an edge case. If getList ran between the long press and the response, the adapter holds fresh instances and indexOf returns -1. That can happen when the append screen returns RESULT_OK and onAppend's callback reloads. Removing by a stale position would then delete the wrong row. So for -1 the helper falls back to getList, which is the old behaviour and is always correct. A reload only happens when the local data can no longer be trusted.

The empty state needs no extra code. setupRecyclerView installs an empty view with mAdapter.setEmptyView. When removeAt takes out the last row, the adapter reports the data set as changed and the empty view appears. getList's onDataEmpty reaches the same result through setList(null).

I also add onProgressObservableTransformer() to the delete chain. getList and onAppend both use it, and a delete that may take a moment should show the same progress as the other list operations. Everything else in the chain stays as it is: lifecycle, scheduler, selfMapper, and AppObserver<AppResponse> with the same success toast. While renaming, I change the inner onNext parameter from model to response. Right now it shadows the outer model parameter, and the new success branch needs the outer one.

Here is an example. The list holds three records, A, B and C, and the user long-presses B at position 1. Under the present lines nothing happens: there is no long-click listener, so the press does nothing and B stays. Under the new lines the confirmation opens. Cancel leaves everything unchanged. Confirming sends delApplyRecord(B.id) with a progress indicator. On success the toast shows, indexOf(B) is 1, removeAt(1) leaves A and C, and the scroll position is untouched. If the request fails, AppObserver's own onError handling runs through super.onError, mDeleting goes back to false, and B stays so the user can try again.

In a second example the user long-presses C, confirms, and before the response arrives the append screen's OK result triggers getList. When the delete succeeds, the adapter holds new instances, indexOf(C) is -1, and the helper calls getList. The server has already dropped C, so the reloaded list no longer contains it. The old code would have reloaded in every case and scrolled to position 0; the new code does that only here.

onDestroyView gains the cleanup. After the existing unregister, it dismisses mDeleteDialog if present, nulls it and resets mDeleting. Otherwise a confirmation left open while the view is torn down would leak its window, and a delete flag stranded by disposal would block deletes after the view is recreated. The class header comment lists what the fragment does, so it gets a sentence about long-press deletion. The delete-related fields get short comments like the existing ones.

A test should pin down four things. A long press on a row shows the confirmation and does nothing else. Confirming issues exactly one delete for that row's id and removes just that row, leaving the others in order. Deleting the last row brings up the empty view. A long press while a delete is in flight is not consumed and opens no second dialog. It would also help to check that row clicks still open the detail screen and that the contact child click still works, since the long-press listener sits beside them.

@@ -5,11 +5,13 @@
  * getCompensationData caches the compensation item, amount and dispatch time, then redraws the
  * header. The apply button opens a dialog and, on an OK result, posts the compensation request and
  * reloads the header. The order model that dialog needs arrives only through a sticky EventBus
- * event, and a RefreshPaymentEvent triggers another compensation reload.
+ * event, and a RefreshPaymentEvent triggers another compensation reload. A long press on a record
+ * row asks for confirmation and then deletes that apply record, removing the row in place.
  */
 package com.dradatro.cargocome.owner.droid.module.shipping.highlevelscheduling;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +74,16 @@
      * getCompensationData having delivered at least once.
      */
     private LaMIDetailListItem mLaMIDetailListItem;
+    /**
+     * Confirmation shown before an apply record is deleted; kept so it can be dismissed together
+     * with the view instead of leaking its window, and so a second one is not stacked on top.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * True while a delete request is in flight; long presses are ignored until it finishes so the
+     * same record cannot be sent twice.
+     */
+    private boolean mDeleting;
 
     /**
      * Stores the id in the arguments bundle so it is kept when the system recreates the fragment;
@@ -308,6 +320,16 @@
                 });
             }
         });
+        // A long press on a row offers to delete that apply record. The model is captured here,
+        // not the position, because the list may be reloaded while the confirmation is open.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            HLevelDispatcherModel model = mAdapter.getItemOrNull(position);
+            if (model == null || mDeleting) {
+                return false;
+            }
+            showDeleteConfirm(model);
+            return true;
+        });
         mBinding.recyclerView.setAdapter(mAdapter);
         mBinding.recyclerView.setHasFixedSize(true);
         mBinding.recyclerView.setNestedScrollingEnabled(true);
@@ -382,20 +404,67 @@
 
 
 
+    /**
+     * Asks before deleting; only one confirmation is shown at a time, and the positive button
+     * sends the delete for the captured model.
+     */
+    private void showDeleteConfirm(HLevelDispatcherModel model) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除记录")
+                .setMessage("确定删除该调度记录吗？删除后不可恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delApplyRecord(model))
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Deletes one apply record. On success the row is removed in place so the list keeps its
+     * scroll position; mDeleting is cleared on success and on error so later deletes work again.
+     */
     private void delApplyRecord(HLevelDispatcherModel model) {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
         TokenRetrofit.instance()
                 .createHLevelDispatchService()
                 .delApplyRecord(model.id)
                 .compose(RxJavas.lifecycle(this))
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.selfMapper())
+                .compose(onProgressObservableTransformer())
                 .subscribe(new AppObserver<AppResponse>() {
                     @Override
-                    public void onNext(AppResponse model) {
+                    public void onNext(AppResponse response) {
+                        mDeleting = false;
                         ToastUtils.showSuccessToast("删除成功");
-                        getList();
-                    }
-                });
+                        removeRecord(model);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mDeleting = false;
+                    }
+                });
+    }
+
+    /**
+     * Removes the deleted record by identity. An index of -1 means getList has replaced the data
+     * since the long press, so the list is reloaded instead of removing a stale position; an
+     * emptied adapter shows the empty view set in setupRecyclerView.
+     */
+    private void removeRecord(HLevelDispatcherModel model) {
+        int index = mAdapter.getData().indexOf(model);
+        if (index < 0) {
+            getList();
+            return;
+        }
+        mAdapter.removeAt(index);
     }
 
     @Override
@@ -404,5 +473,12 @@
         // Pairs with the register call in initViews so a recreated view can register again without
         // an error.
         EventBus.getDefault().unregister(this);
+        // A confirmation left open would leak its window, and a delete disposed with the view
+        // never reaches onNext or onError, so both are reset here for a recreated view.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        mDeleting = false;
     }
 }
